When a focused component is taller than the visible part of its scroll pane and sticks out at both top and bottom, focusing it never scrolls sideways, even if its left or right edge is cut off. The vertical position should stay as it is in that case, but the horizontal position should still be corrected, so that users can see the field they have just moved into.

The vertical step begins with the case where the component starts above the visible area, cTop < spTop. If the component also reaches the lower border, cBottom >= spBottom, moving the view up or down gains nothing, and leaving the vertical position alone is the right decision. The trouble is how that decision is expressed: a plain return. It leaves the whole method, and the horizontal handling that comes after the vertical one is never reached. A decision about one axis silently cancels the other.

Take a visible area with spTop 100, spBottom 400 and spLeft 100, and a component with cTop 50, cBottom 500 and cLeft 60. Today 50 < 100 holds, 500 >= 400 holds, and the method ends there, although 40 pixels are hidden on the left. Once the vertical step merely declines to move, control goes on to the horizontal check, where 60 < 100 is true and the left border case gets its turn. Whether the view then moves is decided by the horizontal rules alone, including the existing one that leaves the position untouched when the component reaches over the right border too.

I turn the condition round, so that the vertical move happens only if cBottom < spBottom, and nothing happens vertically otherwise. Folding this test into the outer cTop < spTop condition would be shorter, but a component that overhangs both borders would then drop into the branch for cBottom > spBottom, which is meant for something sticking out at the bottom. Keeping the test nested means the top border case stays in its own branch and no other vertical rule has to be relied on to hold still.

The ordinary upward scroll keeps its arithmetic. With a view position of y 120, spTop 100, cTop 70 and cBottom 90, the result is 120 - 30 - 2 = 88 before and after, and the clamp at 0 remains. The boundary is also the same: a cBottom exactly equal to spBottom still causes no vertical move, because the new test is strict where the old one was inclusive. The comment on the top border case should speak of the vertical position only, and the horizontal section deserves a remark that it runs in the overhanging case as well.

What users will notice is that focusing a tall component can now shift the view sideways where it used to stay put. The fixed grid element already blocks and unblocks this automatic scrolling around some of its own work, so it probably is not disturbed there. A test should pin down a component overhanging top and bottom with its left edge hidden, expecting an unchanged y and a corrected x, then the same with the right edge hidden, and finally a short component above the top border that still scrolls up as it does today.

@@ -361,27 +361,24 @@
 
 		// handle vertical situation
 		if (cTop < spTop) {
-			// component is out of the top border ... we do not change the position of the
-			// viewport if the component also reaches over the bottom border
-			if (cBottom >= spBottom) {
-				// This return ends the whole method, so the horizontal adjustment is skipped as
-				// well.
-				return;
-			}
-			// current view position of the viewport
-			Point p = scrollPaneAbove.getViewport().getViewPosition();
-			// Works on a copy; the view only moves through setViewPosition.
-			p = (Point) p.clone();
-			// we move the viewport to the difference - this will move the component "more
-			// visible"
-			p.y = p.y - (spTop - cTop) - 2;
-			// Example: view y 120 with the component 30 pixels above the top gives 120 - 30 - 2 =
-			// 88. The result is clamped at 0, but there is no upper clamp.
-			if (p.y < 0) {
-				p.y = 0;
-			}
-			CLog.L.log(CLog.LL_INF, "Updating view position: " + scrollPaneAbove.getClass().getName());
-			scrollPaneAbove.getViewport().setViewPosition(p);
+			// component is out of the top border ... we do not change the vertical position
+			// of the viewport if the component also reaches over the bottom border
+			if (cBottom < spBottom) {
+				// current view position of the viewport
+				Point p = scrollPaneAbove.getViewport().getViewPosition();
+				// Works on a copy; the view only moves through setViewPosition.
+				p = (Point) p.clone();
+				// we move the viewport to the difference - this will move the component "more
+				// visible"
+				p.y = p.y - (spTop - cTop) - 2;
+				// Example: view y 120 with the component 30 pixels above the top gives 120 - 30 - 2 =
+				// 88. The result is clamped at 0, but there is no upper clamp.
+				if (p.y < 0) {
+					p.y = 0;
+				}
+				CLog.L.log(CLog.LL_INF, "Updating view position: " + scrollPaneAbove.getClass().getName());
+				scrollPaneAbove.getViewport().setViewPosition(p);
+			}
 		} else if (cBottom > spBottom) {
 			// component is out of the bottom border ... we can only modify the viewport
 			// position if the top position is visible then
@@ -400,7 +397,8 @@
 				scrollPaneAbove.getViewport().setViewPosition(p);
 			}
 		}
-		// handle horizontal situation
+		// handle horizontal situation - this is also done if the component reaches over both
+		// the top and the bottom border and the vertical position was left unchanged
 		if (cLeft < spLeft) {
 			// component is out of the left border ... we do not change the position of the
 			// viewport if the component also reaches over the right border
